The product picker tests only ever serve one fixed product list. That leaves much of the service's own rules untested: an item with several suppressors, a suppressor that is itself hidden, the order of the result for a differently ordered list, and an empty list. They also never check that the list is fetched once from the navigation/products path, or that WAM is asked only once. A test needs to be able to serve its own list and see which paths were requested, so these rules are pinned down and a regression in the filtering shows up.

Today the test class starts a local HTTP server in setUp. The server answers /api/navigation/products with the contents of the `products` field. That field is final and holds a single five-item list: item 1 is suppressed by 3, item 2 by 4, and items 3, 4 and 5 are plain. Every test therefore exercises the same shape of data. The `status` field is the only knob a test can turn, and the class comment says it exists so that a test can make the server fail after setUp has started it.

The three existing tests cover the basic suppression case, the null perm id and the failing server, and the single space-separated WAM request. They say nothing about several rules the class header itself states. An item is dropped when its suppressIfIds names another authorized component, which should hold whichever of several listed suppressors is authorized. The suppressor only has to be authorized, not kept, so a hidden item can still hide another one. The result keeps the list order. The list is read from the navigation/products path, and WAM is asked once for all ids. With the list fixed, none of these can be checked without adding a new server per test.

The smallest way to open this up is to stop treating `products` as a constant. The handler lambda already reads the field on every request, just as it reads `status`. If the field is no longer final, a test can swap the list before it calls the service and the server picks up the new body. A small `serve` helper wraps the given item objects in the `{"productSwitcherItems":[...]}` envelope, so each test writes only its items. The default stays exactly the current string, so the three existing tests see the same body as before.

I considered creating a second HttpServer context, or a second server, for the tests that need other data. That would duplicate the setUp wiring, and the base URL injected through `set(service, "productPickerBaseUrl", ...)` would have to be re-pointed. The mutable field follows the pattern the file already uses for `status`, so I prefer it.

For the path, the handler gains one line that records `exchange.getRequestURI().getPath()` into a `paths` list before it writes the body. The handler runs on the server's own thread, while the assertions run on the test thread. The existing `status` and `products` fields are read across threads without any guard, but I would rather not add another unguarded collection. So `paths` is a `CopyOnWriteArrayList`, which is standard and safe for one writer and a later reader. That needs the java.util.concurrent import. The recorded value is the path only, so a query string the service might append would not break the assertion. The expected value is "/api/navigation/products", which follows from the base URL ending in "/api/" plus the path the class header names.

The WAM side needs `verify`, `times` and `any` from Mockito to check that `checkUserAuthorization` was called exactly once with "perm-1". The `authorize` helper already stubs with `eq("perm-1")` and a captor. I leave it alone, including its loop over ids 1 to 5, and keep every new list within ids 1 to 5. The stubbed response then stays the same kind of answer the existing tests already rely on, and the helper's comment stays true.

The first new test serves the default list and authorizes only 3. Item 1 is unauthorized and item 3 is authorized with no suppressors, so the result is just ["3"]. The test then checks that `paths` equals exactly one entry, "/api/navigation/products", and that WAM was called once. This pins down both "read once from that path" and "one request".

The second test covers several suppressors. Item 1 names 4 and 5, item 2 names only 4, and items 4 and 5 are plain. With 1, 2 and 5 authorized, under the stated rule 1 goes because 5 is authorized, even though 4 is not. Item 2 stays because its only suppressor, 4, is listed but unauthorized. Item 4 is unauthorized and 5 stays, so the result is ["2", "5"]. A rule that only looked at the first entry of suppressIfIds would keep 1 here and fail, which is the regression this case guards against. I list 4 so that it is among the ids asked of WAM and gets a definite "not authorized" back. I avoid a suppressor that is authorized in the stub but missing from the list, because whether that counts depends on how the service builds its authorized set, and the header does not settle that.

The third test is the chain. Item 1 is suppressed by 2, item 2 by 3, and item 3 is plain, with all three authorized. The header says an item is dropped when its suppressors name another authorized component, so 2 hides 1 even though 2 is itself hidden by 3. The expected result is ["3"]. Whether the service filters in one pass against the authorized set or walks the list in order, 1 sees an authorized 2 and 2 sees an authorized 3, so the expectation does not depend on iteration details. The same test checks through the captor that the WAM request string is "1 2 3" for this list. This matches the existing "1 2 3 4 5" expectation for the default list in list order.

The fourth test serves items in the order 5, 3, 1, 2 and authorizes 1, 3 and 5. Today no test would notice if the service sorted the result or rebuilt it from the WAM response order. With the default list, sorting or WAM's order would give the same result as list order, so nothing is checked. Under the new test the expected result is ["5", "3", "1"], with 2 dropped as unauthorized and the served order kept. I do not assert the WAM request string for this reordered list. The existing test already fixes the space-separated form, and asserting "5 3 1 2" would tie the test to whether the service keeps list order in the request. Nothing in the header states that.

The fifth test serves an empty item list while authorizing all five ids. The expected outcome is a DTO with an empty item list. This shows that the result comes from the served list and not from whatever WAM reports as authorized, and that an empty list is not treated as a failure that yields null. It mirrors the existing 500 case, which also expects an empty list rather than null.

Comments need mending where the change makes them false or incomplete. The class header names only `authorize()` and `status` as the per-test levers, so it gains a sentence about swapping the list and about the recorded paths. The comment on `products` describes the fixed list; it now describes the default and says the field is read on every request, like `status`. No existing assertion is loosened or removed. The three old tests run against an unchanged default body and an unchanged stub.

Edge cases I am deliberately leaving out: a 404 from the list server, since the service may treat client and server errors differently through its HTTP client; and a perm id other than "perm-1", for which the mock returns null and the service's behaviour is not described. Both would be guesses about the service rather than checks of its stated rules.

@@ -5,6 +5,8 @@
  * component ids in one request and keeps the authorized ones. It then drops any item whose
  * suppressIfIds names another authorized component. Each test sets the WAM answer through
  * authorize() before calling the service, and the status field lets a test make the server fail.
+ * A test can serve its own product list through serve(), and the paths the server was asked for
+ * are recorded in paths.
  */
 package com.lorvoto.shared.modules.productpicker;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.lorvoto.shared.modules.productpicker.dto.ProductPickerDTO;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -49,9 +55,14 @@
      * it.
      */
     private int status = 200;
-    // 1 is hidden when 3 is authorized; 2 would be hidden by 4, which the user lacks
-    private final String products = "{\"productSwitcherItems\":[{\"componentId\":\"1\",\"suppressIfIds\":[\"3\"]},"
+    /**
+     * The default list, read on every request like status, so serve() can replace it. 1 is hidden
+     * when 3 is authorized; 2 would be hidden by 4, which the user lacks.
+     */
+    private String products = "{\"productSwitcherItems\":[{\"componentId\":\"1\",\"suppressIfIds\":[\"3\"]},"
             + "{\"componentId\":\"2\",\"suppressIfIds\":[\"4\"]},{\"componentId\":\"3\"},{\"componentId\":\"4\"},{\"componentId\":\"5\"}]}";
+    /** Written by the server thread, read by the test, so it is safe to share between the two. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +70,7 @@
         // URL, so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/navigation/products", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = products.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The same body is sent with any status, so the 500 case shows that the service judges
@@ -102,6 +114,11 @@
         return dto.getProductSwitcherItems().stream().map(ProductSwitcherItems::getComponentId).collect(Collectors.toList());
     }
 
+    /** Serves the given item objects, comma-separated, as the product list. */
+    private void serve(String items) {
+        products = "{\"productSwitcherItems\":[" + items + "]}";
+    }
+
     @Test
     public void authorizedProductsLessTheSuppressedOnes() {
         authorize(1L, 2L, 3L, 5L);
@@ -129,4 +146,50 @@
         // none of them.
         assertEquals("1 2 3 4 5", request.getValue().getComponentIdsList());
     }
+
+    @Test
+    public void productListIsReadOnceAndWamAskedOnce() {
+        authorize(3L);
+        assertEquals(Arrays.asList("3"), ids(service.getAuthorizedProductsByWamPermID("perm-1")));
+        // One read of the list under the base URL's path, and one WAM call for all of its ids.
+        assertEquals(Arrays.asList("/api/navigation/products"), paths);
+        verify(wam, times(1)).checkUserAuthorization(eq("perm-1"), any(WamLegacyCheckUserAuthorizationsRequestDTO.class));
+    }
+
+    @Test
+    public void anyAuthorizedSuppressorHidesTheItem() {
+        serve("{\"componentId\":\"1\",\"suppressIfIds\":[\"4\",\"5\"]},{\"componentId\":\"2\",\"suppressIfIds\":[\"4\"]},"
+                + "{\"componentId\":\"4\"},{\"componentId\":\"5\"}");
+        authorize(1L, 2L, 5L);
+        // 1 names 4 and 5; 5 alone is authorized and that is enough to hide it. 2 names only 4,
+        // which is listed but not authorized, so it stays.
+        assertEquals(Arrays.asList("2", "5"), ids(service.getAuthorizedProductsByWamPermID("perm-1")));
+    }
+
+    @Test
+    public void aSuppressedItemStillSuppressesOthers() {
+        serve("{\"componentId\":\"1\",\"suppressIfIds\":[\"2\"]},{\"componentId\":\"2\",\"suppressIfIds\":[\"3\"]},"
+                + "{\"componentId\":\"3\"}");
+        ArgumentCaptor<WamLegacyCheckUserAuthorizationsRequestDTO> request = authorize(1L, 2L, 3L);
+        // 2 is hidden by 3, but it is still authorized, so it hides 1 as well.
+        assertEquals(Arrays.asList("3"), ids(service.getAuthorizedProductsByWamPermID("perm-1")));
+        assertEquals("1 2 3", request.getValue().getComponentIdsList());
+    }
+
+    @Test
+    public void resultKeepsTheServedOrder() {
+        serve("{\"componentId\":\"5\"},{\"componentId\":\"3\"},{\"componentId\":\"1\"},{\"componentId\":\"2\"}");
+        authorize(1L, 3L, 5L);
+        // Not sorted and not in WAM's order: the authorized items stay as the list served them.
+        assertEquals(Arrays.asList("5", "3", "1"), ids(service.getAuthorizedProductsByWamPermID("perm-1")));
+    }
+
+    @Test
+    public void emptyProductListGivesEmptyItems() {
+        serve("");
+        authorize(1L, 2L, 3L, 4L, 5L);
+        // WAM authorizes all five, but only listed items can come back, and an empty list is not
+        // a failure that gives null.
+        assertTrue(service.getAuthorizedProductsByWamPermID("perm-1").getProductSwitcherItems().isEmpty());
+    }
 }
